The summary page puts overview text into columns, but consecutive tabs and leading tabs are ignored. An empty field therefore pulls the following text into the wrong column. Tab-separated overview rows should keep every field in the column its tab position gives it.

In `setMessage`, the `StringTokenizer` returns tabs and newlines as their own tokens. The column counter `j` only advances when a text token is placed (`gbc.gridx = j++`), and the tab branch does nothing. So a column is counted per label, not per tab. As long as every field holds text, the two agree. When a field is empty, they do not. "A\t\tB" puts A at column 0 and B at column 1 instead of column 2. "\tB" puts B at column 0 instead of column 1. In a multi-row overview, a row with an empty cell shifts all of its later cells one column to the left, under the wrong neighbours from the rows above.

The fix is to make the tab the thing that advances the column. Each tab increments `j`, and a text token is placed at the current `j` without touching it. Because the tokenizer returns separators as tokens, two text tokens can never be adjacent. So no text token needs to bump the column itself, and a newline still resets `j` to 0. I prefer this to a tokenizer without returned delimiters or to some empty-field detection. The delimiter tokens are already there, and counting them is the most direct way to map tab position to column.

For text without empty fields, nothing changes. "A\tB\nC" still gives A at (0,0), B at (1,0) and C at (0,1). "A\t\tB\nC\tD\tE" now gives B at (2,0) above E at (2,1), where it used to land at (1,0) above D. A trailing tab only advances `j` and places nothing. The row handling, weights, fill and the filler panel stay as they are. An empty column in the grid only has width if some other row fills it. So a lone "A\t\tB" may still look adjacent, but tables with partly empty cells line up. The class header comment and the example comment describe the old "next column per piece of text" rule, so both need rewording. A test should add "A\t\tB\nC\tD\tE" and "\tX" and check the `gridx` of each label.

@@ -1,7 +1,8 @@
 /*
  * Shows the wizard's overview text as a grid of labels, rebuilt from the FSIIWizard window each
  * time the page is shown. The text is split on newlines and tabs: each piece of text becomes a
- * label in the next column of the current row, and a newline starts a new row. An empty filler
+ * label in the current column of the current row, each tab moves on to the next column, so an
+ * empty field keeps its column, and a newline starts a new row. An empty filler
  * panel added last takes up the leftover height. Next is always disabled and finish passes on to
  * the wizard.
  */
@@ -45,8 +46,9 @@
             gbc.right = 0;
             int i = 0;
             int j = 0;
-            // The true flag returns the newline and tab separators as tokens, so "A\tB\nC" puts A
-            // at column 0 row 0, B at column 1 row 0 and C at column 0 row 1.
+            // The true flag returns the newline and tab separators as tokens. Each tab moves to the
+            // next column, so "A\tB\nC" puts A at column 0 row 0, B at column 1 row 0 and C at
+            // column 0 row 1, while "A\t\tB" leaves column 1 empty and puts B at column 2.
             final StringTokenizer st = new StringTokenizer(message, "\n\t", true); //$NON-NLS-1$
             while(st.hasMoreElements()) {
                 final String token = (String) st.nextElement();
@@ -59,11 +61,12 @@
                     gbc.fill = FGridBagConstraints.Fill.GB_HORIZONTAL;
                 }
                 else if(token.equals("\t")) { //$NON-NLS-1$
-                    // tabs only separate columns
+                    // An empty field between two tabs still takes up its column.
+                    j++;
                 }
                 else {
                     gbc.gridy = i;
-                    gbc.gridx = j++;
+                    gbc.gridx = j;
                     panel.messagePanel.add(new FLabel(token), gbc);
                 }
             }
